Callers who need several attributes of one MBean must read them one at a time, so one missing attribute aborts the whole sequence. Add a bulk read that returns whatever attributes can be read in one call. Failures of the whole call should map to the usual project exceptions.

The dispatcher forwards single-attribute reads through getAttribute, which calls proxyHandler.getAttribute once per name. Any AttributeNotFoundException becomes an InvocationException. A caller that wants a group of values, such as a status panel showing five counters, has to loop over this method and catch per name. The MBeanServer it wraps already offers getAttributes, which reads many names in one pass and leaves out those it cannot read. The dispatcher simply doesn't expose it.

I'll add a public getAttributes(ObjectName, String[]) that returns the AttributeList from proxyHandler.getAttributes. Its exception handling follows the pattern the other forwarding methods use. The server method declares only InstanceNotFoundException and ReflectionException, so those are the only two catches, and both map to InvocationException with the message from getMessageFromThrowable. There is no MBeanException to turn into a WrapperException here, because the server does not declare one for bulk reads. For that reason the method declares only InvocationException. I am not building this as a loop over the existing getAttribute. That would throw on the first bad name, which is exactly the behaviour this is meant to avoid. It would also cost one server round trip per attribute.

The method goes on the class and not on the Api interface. Changing Api would force every other implementation to follow. The factories keep constructing the dispatcher exactly as today, and nothing existing changes behaviour. The only other change is the import for javax.management.AttributeList. A null name array is passed through unchanged. The server then raises its own runtime exception, the same way the existing methods let unchecked JMX exceptions through. An empty array gives an empty list.

Take an example. For names {"Size", "Missing"} on a registered MBean that only has Size, reading them with getAttribute today returns Size and then throws an InvocationException for Missing. The new method returns an AttributeList with one entry, Size. If the ObjectName is not registered at all, the new method throws InvocationException wrapping the InstanceNotFoundException. Tests should cover both of these, plus the empty-array case.

@@ -14,6 +14,7 @@
 import com.lorsaza.management.framework.client.Batch;
 
 import javax.management.Attribute;
+import javax.management.AttributeList;
 import javax.management.AttributeNotFoundException;
 import javax.management.InstanceNotFoundException;
 import javax.management.InvalidAttributeValueException;
@@ -99,6 +100,26 @@
       return null;
     }
 
+    /**
+     * Reads several attributes of one MBean in a single call. As with MBeanServer.getAttributes,
+     * attributes that cannot be read are left out of the returned list instead of failing the read.
+     */
+    public AttributeList getAttributes(ObjectName objectName, String[] attributeNames) throws InvocationException
+    {
+      try
+      {
+        return proxyHandler.getAttributes(objectName, attributeNames);
+      }
+      catch (ReflectionException e)
+      {
+        throw new InvocationException(e, getMessageFromThrowable(e));
+      }
+      catch (InstanceNotFoundException e)
+      {
+        throw new InvocationException(e, getMessageFromThrowable(e));
+      }
+    }
+
     public Object invoke(ObjectName objectName, String operationName) throws WrapperException, InvocationException
     {
         // A parameterless operation is sent with empty params and signature arrays, not null ones.
